The timing spec can only play its eased animation once. Pulses, blinks and back-and-forth motions therefore need several specs chained together, or the caller has to wrap the play time itself, which breaks the velocity estimate and the reported end time.

The spec should accept a number of iterations and an option to play every second iteration backwards. Each iteration lasts the given duration after the start offset. The end time and the velocity should cover the whole repeated run. Existing callers that do not ask for repeats must see exactly today's values.

The spec stores one duration, converted from milliseconds to nanoseconds, and one start offset. interpolate removes the offset from the play time and clamps it into the range from zero to duration. It turns the result into a fraction and blends start to end through the easing curve. Past the duration the value sits on the end value. velocity clamps the play time in the same way and takes a one-millisecond backward difference of interpolate. getEndTime returns startOffset plus duration. Nothing in this has any notion of playing the curve more than once. The only way to get a repeating motion today is to chain specs or to remap time outside the class. Both lose the end time and give a wrong velocity at the seams.

I want the repeat count and the reverse flag to be properties of the spec. I will add public final fields iterations and reverse and a second constructor that takes them. The existing three-argument constructor will delegate with one iteration and no reversal, so code that builds the spec that way keeps its behaviour. An iteration count below one has no sensible meaning: it would give a zero or negative active time. The new constructor rejects it with an IllegalArgumentException rather than producing odd values later. The constructor also computes the total active time, duration times iterations, once into a private field. interpolate, velocity and getEndTime all need that bound, and computing it in one place keeps the three in agreement.

In interpolate the play time is now clamped into the range from zero to that total. The iteration index is the clamped time divided by duration, and the local time is the remainder. The final instant needs care. At exactly the total, the division yields an index equal to iterations, which would start an iteration that does not exist. In that case I step back to the last iteration with the local time set to the full duration, so the animation rests on its last frame. Reversal mirrors the fraction before easing, as 1 minus local over duration. That plays the forward path backwards in time. It is the right meaning for a back-and-forth motion and is different from mirroring the eased output.

The zero-length case keeps its guard on delay == 0, which also avoids dividing by the zero duration. With reverse set and an even number of iterations, though, a non-zero duration ends on a fraction of 0. So the zero-length case should pick 0 there too, and 1 otherwise. That way a zero-length spec jumps straight to the same resting value that a longer one would reach.

With a single iteration the new lines reduce to the old ones. The clamped time never exceeds duration, so the index is 0 for every time below duration. At exactly duration the index equals iterations, and the last-frame rule gives the full fraction of 1. The reverse branch never fires because the flag is false. getEndTime returns startOffset plus duration, and velocity clamps at duration as before. That is why the old constructor can simply delegate.

Here is an example with delay 300, no offset, two iterations, reverse on, blending 0 to 10 through a curve whose transform returns its input. Under the present code, playTime 375 ms clamps to 300 ms and gives 10. Under the new code it lies in iteration 1 with local time 75 ms, so the fraction is 0.25, mirrored to 0.75, which gives 7.5. At 450 ms the new code gives fraction 0.5, mirrored to 0.5, which gives 5. The backward point at 449 ms gives 1 minus 149/300, about 0.5033. So velocity reports roughly (5 minus 5.033) times 1000, about -33 units per second. That is the expected downward slope of the return leg. getEndTime becomes 600 ms in nanoseconds instead of 300 ms.

velocity needs only its upper clamp changed from duration to the total active time. Everything else still goes through interpolate, which now knows about iterations. One consequence should be stated. Without reverse, each new iteration restarts at the start value. At the exact moment of the jump, the backward difference spans the jump and reports a large velocity. That reflects a real discontinuity in the value, not an estimation error, so I leave it alone. With reverse on, the iterations meet without a jump, and the difference stays smooth across the seam. At or before the start, initialVelocity is still returned unchanged.

The header comment and the constructor comment describe a single run of duration. They have to say that delay is the length of one iteration and that getEndTime covers all iterations. For very large delays multiplied by very large counts, the long product could overflow. Realistic animation lengths are nowhere near that, so I do not add a guard.

A test should pin down several things. A one-iteration spec gives exactly today's values at several times, including before the offset and past the end. A reversing two-iteration spec gives the mirrored values computed above and ends on the start value. A forward-only repeat ends on the end value. getEndTime equals the offset plus duration times iterations. A zero-length reversing spec with an even count resolves to the start value. Passing zero iterations throws.

@@ -1,9 +1,11 @@
 /*
  * Timing spec for a float animation that waits startOffset and then runs an eased interpolation
- * for duration. Both values are given in milliseconds and stored in nanoseconds. interpolate
- * removes the offset from the play time, clamps it into [0, duration], turns it into a fraction
- * and blends start to end by the eased fraction. velocity differentiates interpolate numerically,
- * and getEndTime is the offset plus the duration.
+ * for duration, repeated iterations times. Both times are given in milliseconds and stored in
+ * nanoseconds. interpolate removes the offset from the play time, clamps it into
+ * [0, duration * iterations], finds the current iteration and the time inside it, turns that into
+ * a fraction (mirrored on every second iteration when reverse is set) and blends start to end by
+ * the eased fraction. velocity differentiates interpolate numerically, and getEndTime is the
+ * offset plus all iterations.
  */
 package unnamed;
 
@@ -12,13 +14,26 @@
     public final EasingCurve easing;
     public final long duration;
     public final long startOffset;
+    public final int iterations;
+    public final boolean reverse;
+    private final long activeDuration;
 
     public DelayedEasing(int delay, int startMillis, EasingCurve easing) {
+        this(delay, startMillis, easing, 1, false);
+    }
+
+    public DelayedEasing(int delay, int startMillis, EasingCurve easing, int iterations, boolean reverse) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.delay = delay;
         this.easing = easing;
-        // delay is the animation length in milliseconds; for example, 300 becomes 300000000 ns.
+        // delay is the length of one iteration in milliseconds; for example, 300 becomes 300000000 ns.
         this.duration = (long)delay * 1000000L;
         this.startOffset = (long)startMillis * 1000000L;
+        this.iterations = iterations;
+        this.reverse = reverse;
+        this.activeDuration = this.duration * iterations;
     }
 
     @Override
@@ -29,18 +44,29 @@
             elapsed = playTime;
         }
 
-        long clamped = this.duration;
+        long clamped = this.activeDuration;
         if (elapsed <= clamped) {
             clamped = elapsed;
         }
 
         float fraction;
-        // A zero-length animation goes straight to the end value, which also avoids dividing by
-        // zero.
+        // A zero-length animation goes straight to its resting value, which also avoids dividing
+        // by zero. An even number of reversing iterations rests on the start value.
         if (this.delay == 0) {
-            fraction = 1.0F;
+            fraction = (this.reverse && this.iterations % 2 == 0) ? 0.0F : 1.0F;
         } else {
-            fraction = (float)clamped / (float)this.duration;
+            long iteration = clamped / this.duration;
+            long local = clamped - iteration * this.duration;
+            // Once the last iteration is over, stay on its final frame instead of starting another.
+            if (iteration == this.iterations) {
+                iteration--;
+                local = this.duration;
+            }
+            fraction = (float)local / (float)this.duration;
+            // Every second iteration plays the same path backwards in time.
+            if (this.reverse && iteration % 2L == 1L) {
+                fraction = 1.0F - fraction;
+            }
         }
 
         float eased = this.easing.transform(fraction);
@@ -56,7 +82,7 @@
             playTime = limit;
         }
 
-        limit = this.duration;
+        limit = this.activeDuration;
         if (playTime > limit) {
             playTime = limit;
         }
@@ -75,6 +101,6 @@
 
     @Override
     public final long getEndTime(float start, float end, float initialVelocity) {
-        return this.startOffset + this.duration;
+        return this.startOffset + this.activeDuration;
     }
 }
